The comment list builds one reply line for every reply a comment has, every time the row is bound. A comment with a long reply thread produces a very tall row and pushes the other comments far down the page. Long threads should start folded, showing only their first few replies and a line that says how many there are in total. Tapping that line should show the whole thread, with a way to fold it again. Short threads should look exactly as they do now, and a comment's folded or unfolded state should follow that comment even when the list changes around it.

Today the reply area of a row is filled by a for-each loop over entity.getCommentList(). For every CommentListBean it inflates item_reply_text into llReplysParent, builds a SpannableString of the nickname with spaces removed, a full-width colon and the content with newlines removed, colours the name part and adds the view. The loop has no upper bound. A comment with twenty replies gets twenty inflated reply views in its row. All twenty are inflated again each time the row is bound, because removeAllViews clears the container first.

The loop is not wrong, since every reply is drawn correctly. The problem is layout. A single busy comment can fill the screen, and with it the reply area shown by ivCommentTop and llReplys. The like, reply and delete icons and the next comments end up far below. The requirement is to cap what is shown by default and let the reader ask for the rest.

I plan to keep a fold threshold in a constant, COLLAPSED_REPLY_COUNT, set to 3. Three replies are still easy to scan in one glance. A thread counts as foldable only when its size is strictly greater than the threshold. A thread of exactly three shows exactly as today and gets no extra line, because a "show all" line that reveals nothing would be noise. For a foldable thread that the user has not expanded, the loop runs over the first three indexes only. For an expanded thread it runs over all of them. Because the body of the loop must now stop early, I am turning the for-each into an indexed loop over getCommentList().get(i). The span logic inside the body stays the same, including the case where a reply with an empty nickname or content keeps the layout's own text.

Take a comment with five replies. Under the current lines the row holds five reply views. Under the new lines, collapsed, it holds the first three reply views and then a fourth child, the toggle line, reading 查看全部5条回复. After a tap it holds all five replies followed by a toggle line reading 收起回复. Now take a comment with two replies. Before and after, the row holds exactly two reply views and nothing else, because 2 is not greater than 3.

The toggle line reuses item_reply_text and its tv_item_reply TextView. That keeps its padding and text size in line with the replies above it. I colour the whole line with the same entdetail_parent_itemleft colour the nicknames already use, so it reads as something tappable without a new colour or layout resource. The wording follows the existing 等N人 phrasing on the likers line, so the count sits inside the Chinese text in the same style.

The important decision is where the expanded state lives. The file's own habit is to carry the row position in a view's tag. The three icons do that, and clickListener posts events built from it. Keying the expanded state on position would be wrong here. The delete icon posts ComDeleteEvent, and the activity that owns the list probably removes that item and refreshes. After that every later comment shifts up one position, and an expanded flag keyed by position would jump to a different comment. A flag held in the ViewHolder is worse still, because holders are recycled across items.

So I key the state on the EntCommentVO object itself. I do not know whether EntCommentVO overrides equals or hashCode, and two distinct comments could plausibly compare equal if it does. A plain HashSet could therefore treat different comments as one. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact comment object". That needs three new java.util imports: Collections, IdentityHashMap and Set.

The toggle line carries its comment object in its own tag, not a position. A single shared listener, replyToggleListener, reads that tag, flips membership in the set and calls notifyDataSetChanged. QBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView with the usual ListView signature, so that method should be inherited. It still has to be checked that QBaseAdapter does not hide or override it in a surprising way.

I deliberately do not route the toggle through clickListener. That listener casts the tag to int, and its comment says only the three tagged icons use it, which stays true. I also do not post an EventBus event for folding. Folding is pure presentation state that the activity has no reason to hear about.

There is one lifetime issue. If the activity reloads the comments from the server, it will probably get fresh EntCommentVO objects. The old objects then stay in the identity set, unreachable from the list, until the adapter goes away. To deal with that I am adding a public collapseAllReplies method that clears the set and refreshes the list. The activity can call it when it replaces the data. Nothing calls it today, and nothing breaks if it is never called. The only cost is a few stale references, and every thread drawn from fresh objects starts folded anyway. The constructor signature the activity uses, new EntCommentAdapter(context, items), is untouched.

The rest of the row logic should not change. llReplysParent is still shown only when the comment list is non-empty. ivCommentTop, llReplys and vItemdivi are still driven by the sizes of the full favour and comment lists, not by how many replies are drawn. A folded thread still counts as having replies, so the divider and top marker behave exactly as before. The likers line is also untouched. Folding it is a separate question, and its names already wrap inside a single TextView, so it does not add views.

Two comments become inaccurate and need fixing. The file header describes the row as showing the comment's replies and says nothing about folding, so I extend that sentence to say long threads fold behind an expand line and that the choice is remembered per comment. The ViewHolder doc on llReplysParent says it receives one inflated item_reply_text view per reply. That is no longer exact, so I restate it as one view per shown reply plus the toggle line when the thread is foldable.

A test should pin down several things. Binding a comment with three replies produces three children in llReplysParent. Binding one with four produces four children, three replies and the toggle, with the toggle text 查看全部4条回复. After clicking the toggle and rebinding, the same comment produces five children, ending with 收起回复. A second test should expand one comment, remove an earlier item from the list and rebind. The expanded comment should still show all its replies, and the comment that slid into its old position should still be folded. That proves the state follows the object and not the index. A last check should confirm that collapseAllReplies returns an expanded thread to three replies plus the toggle.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of EntCommentVO into list rows showing a commenter's avatar, name, time and text,
- * along with attached pictures, the users who liked the comment and its replies. getView inflates
+ * along with attached pictures, the users who liked the comment and its replies. Long reply
+ * threads are folded to their first few replies behind a line that expands or folds them again,
+ * and that choice is remembered per comment object while the adapter lives. getView inflates
  * item_comment_postbar only when there is no row to recycle and keeps the bound ViewHolder in the
  * row's tag. It then rewrites every widget from the current item, so nothing is left over from an
  * earlier position. The like, reply and delete icons share one click listener. Each icon's tag
@@ -40,7 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *评论适配器
@@ -53,6 +58,20 @@
      * error and placeholder states.
      */
     private ImageLoaderWrapper.DisplayOption displayOption;
+
+    /**
+     * Number of replies shown for a folded thread. Threads with more replies than this get a
+     * toggle line; threads with this many or fewer are always shown in full.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose reply thread the user has unfolded. Membership is by object identity, so
+     * the state follows the comment when rows shift after a delete, and never depends on how
+     * EntCommentVO compares itself.
+     */
+    private final Set<EntCommentVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EntCommentVO, Boolean>());
 
     public EntCommentAdapter(Context context, List<EntCommentVO> items) {
         super(context, items);
@@ -183,7 +202,16 @@
             // Old reply views are removed first, since a recycled row still holds the previous
             // item's replies.
             holder.llReplysParent.removeAllViews();
-            for (EntCommentVO.CommentListBean replyList: entity.getCommentList()){
+            int replyTotal = entity.getCommentList().size();
+            // A long thread is folded to its first COLLAPSED_REPLY_COUNT replies unless the user
+            // has expanded this comment. Example: 5 replies show 3 plus a 查看全部5条回复 line;
+            // after a tap all 5 show plus a 收起回复 line. 3 replies or fewer show in full with
+            // no extra line.
+            boolean foldable = replyTotal > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedComments.contains(entity);
+            int replyShown = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : replyTotal;
+            for (int i = 0; i < replyShown; i++){
+                EntCommentVO.CommentListBean replyList = entity.getCommentList().get(i);
                 View replyItem = LayoutInflater.from(context).inflate(R.layout.item_reply_text,holder.llReplysParent,false);
                 TextView tvReply = (TextView) replyItem.findViewById(R.id.tv_item_reply);
                 // Replies lacking a nickname or content are still inflated and added, but they
@@ -199,6 +227,21 @@
                 }
                 holder.llReplysParent.addView(replyItem);
             }
+            if (foldable){
+                View toggleItem = LayoutInflater.from(context).inflate(R.layout.item_reply_text,holder.llReplysParent,false);
+                TextView tvToggle = (TextView) toggleItem.findViewById(R.id.tv_item_reply);
+                if (expanded){
+                    tvToggle.setText("收起回复");
+                }else{
+                    tvToggle.setText("查看全部" + replyTotal + "条回复");
+                }
+                tvToggle.setTextColor(context.getResources().getColor(R.color.entdetail_parent_itemleft));
+                // The comment itself is the tag, so the toggle does not depend on the row
+                // position, which shifts when earlier comments are deleted.
+                toggleItem.setTag(entity);
+                toggleItem.setOnClickListener(replyToggleListener);
+                holder.llReplysParent.addView(toggleItem);
+            }
         }else{
             holder.llReplysParent.setVisibility(View.GONE);
         }
@@ -282,7 +325,8 @@
         View vItemdivi;
 
         /**
-         * Container that receives one inflated item_reply_text view per reply.
+         * Container that receives one inflated item_reply_text view per shown reply, followed by
+         * one more item_reply_text view used as the fold/unfold line when the thread is foldable.
          */
         @Bind(R.id.ll_replys_parent)
         LinearLayout llReplysParent;
@@ -325,4 +369,30 @@
             }
         }
     };
+
+    /**
+     * Folds or unfolds the reply thread of the comment stored in the tapped view's tag, then
+     * redraws the list so the row picks up the new state.
+     */
+    private View.OnClickListener replyToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EntCommentVO comment = (EntCommentVO) v.getTag();
+            if (expandedComments.contains(comment)){
+                expandedComments.remove(comment);
+            }else{
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Folds every unfolded reply thread back to its first replies. Call this when the comment
+     * list is reloaded, so comment objects that are no longer shown are not kept.
+     */
+    public void collapseAllReplies(){
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 }
